The prediction screen's activity says little, but the way it says it is harder to follow than it needs to be. Its creation callback mixes layout setup with the check-then-add logic for the prediction fragment. That logic uses a reassigned local and names the container id twice. The options-menu handler routes a single case through a switch with a mutable result and braced blocks. The screen should read plainly. Fragment hosting should sit on its own, and menu handling should show the one case it handles. Launching, rotation and menu behaviour must stay exactly as they are.

Today `onCreate` sets the content view and then, in the same body, fetches the support `FragmentManager`. It looks up whatever sits in `R.id.prediction_fragment_container` and stores it in a local `fragment`. If that is null, it overwrites the same local with `PredictionFragment.getFragmentInstance(this)` and commits an add transaction into the container. The local serves two meanings in turn: first "what is already there", then "what I am about to add". The container id appears once in the lookup and once in the add, and the transaction call is split across four lines. None of this is wrong, but a reader has to trace the reassignment to see that the add happens only on an empty container.

`onOptionsItemSelected` has the same kind of awkwardness. It declares `boolean result` and reads the id into `itemSelected`. It switches over one real case, `R.id.settings`, plus a default, and each case assigns `result` and then breaks. The method returns the variable at the end. There is only one branch of interest. The switch, braces and mutable variable add lines without adding meaning.

For the creation path, I want `onCreate` to read as "set the layout, make sure the fragment is hosted". The hosting moves into a private helper with an early return when the container already holds a fragment. The helper then builds the fragment inline in the add call, so no local is reassigned. The container id goes into a private static final constant, and the lookup and the add both use it, so the two can no longer drift apart. The comment about recreation moves onto the helper, where it still describes exactly what the code does. With no `Fragment` local left, the `android.support.v4.app.Fragment` import becomes unused and goes. `FragmentManager` is still used and stays.

I considered keeping the null check inline in `onCreate` and only dropping the reassignment. But the helper gives the recreation rule a name and a home for its comment, and it keeps `onCreate` to its three steps. I also considered a shared base class for single-fragment activities. Other screens such as the timeline and profile activities probably host fragments the same way, but that reaches beyond this class. Keeping the change local is the safer step.

For the menu handler, a single `if` on `item.getItemId() == R.id.settings` starts `SettingsActivity.start(this)` and returns true. Otherwise it returns `super.onOptionsItemSelected(item)` directly. The existing comment about only handling the settings item stays, with its wording adjusted from "falls through" since there is no longer a switch. I keep the comparison against `R.id.settings` exactly as the switch did, so the id set that counts as handled is unchanged.

Two examples show the behaviour is the same. On a fresh launch the container is empty. The present code finds null, creates the fragment and adds it. The new helper finds null, skips the early return, and adds a freshly made fragment to the same container. After a rotation, the `FragmentManager` has already restored the fragment into the container. The present code sees a non-null `fragment` and skips the add. The new helper sees a non-null result and returns before any transaction. For the menu, an item whose id is `R.id.settings` starts the settings intent and yields true under both versions. An item with any other id, such as the home button, yields whatever the superclass returns under both versions.

`onCreateOptionsMenu` and the public static `start(Context)` builder are untouched. `MainFragment` calls `PredictionActivity.start(getActivity())` and starts the resulting intent. The tests open this activity from the home screen and treat it as one of the navigation targets. All of that relies only on the class name, `start`, and the layout being set up, and none of those change. The helper and the constant are private, so no caller can come to depend on them.

The only subtle point is the order inside `onCreate`. `setContentView` must run before the fragment lookup so the container exists, and the helper is called right after it, preserving that order. The commit is still a plain `commit()`, as before. I am not switching to `commitNow` or `commitAllowingStateLoss`, since either would change timing or state-loss behaviour.

A test should pin down both the fresh and the recreated case. Launch the activity and check that exactly one fragment sits in the prediction container and that it is a `PredictionFragment`. Then recreate the activity and check that the container still holds one fragment rather than two. For the menu, selecting the settings item should return true and fire an intent for `SettingsActivity`. Another id should defer to the superclass without starting anything.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,24 +15,30 @@
 
 public class PredictionActivity extends AppCompatActivity {
 
+    private static final int FRAGMENT_CONTAINER = R.id.prediction_fragment_container;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_prediction);
 
+        addPredictionFragmentIfAbsent();
+    }
+
+    /**
+     * Adds a PredictionFragment to the container only when the container is empty. After
+     * recreation, the fragment restored by the FragmentManager is kept instead of being added a
+     * second time.
+     */
+    private void addPredictionFragmentIfAbsent() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.prediction_fragment_container);
-
-        // A fragment is made only when the container is empty. After recreation, the fragment
-        // restored by the FragmentManager is kept instead of being added a second time.
-        if (fragment == null) {
-            fragment = PredictionFragment.getFragmentInstance(this);
-            fm.beginTransaction().add(
-                    R.id.prediction_fragment_container,
-                    fragment)
-                    .commit();
+        if (fm.findFragmentById(FRAGMENT_CONTAINER) != null) {
+            return;
         }
+        fm.beginTransaction()
+                .add(FRAGMENT_CONTAINER, PredictionFragment.getFragmentInstance(this))
+                .commit();
     }
 
     /**
@@ -54,22 +59,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        int itemSelected = item.getItemId();
-
-        // Only the settings item is handled here. Any other id falls through to the superclass,
+        // Only the settings item is handled here. Any other id is left to the superclass,
         // which returns its own result.
-        switch (itemSelected) {
-            case R.id.settings : {
-                startActivity(SettingsActivity.start(this));
-                result = true;
-                break;
-            }
-            default:{
-                result = super.onOptionsItemSelected(item);
-                break;
-            }
+        if (item.getItemId() == R.id.settings) {
+            startActivity(SettingsActivity.start(this));
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
